Every log is checked for rejecting a partial date window only when the start date is the sole date field given. A window missing only its end time, end date or start time is never tried. Each log should reject a window that lacks any one of its four fields.

anIncompleteDateGivesEachLogsOwnErrorPage posts a StartDate of 03/04/2025 with no time and no end to each of the five logs. It checks that each result page shows "Invalid date / time entry" and "If any date or time parameter is entered, then all must be entered". That is the easiest partial window to catch. A log that only checks whether StartDate and EndDate are both present, or that fills in a missing time with a default, would still pass. A window of StartDate, StartTime and EndDate with no EndTime is the likelier mistake. The message states the rule for all the fields, so each missing field is worth trying on its own.

I want a separate test that starts from the full window the several-days test uses (06/14/2025 00:00:00 to 06/16/2025 23:59:59). For each log it leaves out one name and value pair at a time. I could put more calls inside the existing test, but that would mix two cases in one method: a lone field, and three fields out of four. Building the fields from one window array with System.arraycopy follows log(), which already joins its arrays that way. It keeps the four cases from drifting apart. Every case also sends ClientServer Server and GetOpen on, as the existing test does. That way DoFtpServerLog reaches its date check instead of stopping at the request for an FTP event type.

The skip index steps by two over the eight window entries, so it takes the values 0, 2, 4 and 6. Each case passes log() six window entries and the four fixed ones, ten in all. At skip 6, for example, the post carries StartDate 06/14/2025, StartTime 00:00:00 and EndDate 06/16/2025 with no EndTime. Both messages must appear. At skip 0 the StartDate pair is gone and the other three window fields stay. The assertion message names the log and the missing field, so a failure shows which of the twenty cases broke.

The file's opening comment says the last three tests run one set of fields through all five logs. With this test among them it becomes the last four, so that comment needs mending. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Posts each of the five Session Log forms and checks which records the result pages show for the
  * given filters. One admin logon serves every test. log() supplies the host and company fields
- * that the menu's forms carry, so each test names only the filters it sets. The last three tests
+ * that the menu's forms carry, so each test names only the filters it sets. The last four tests
  * run one set of fields through all five logs, which is why they pass fields that only some of the
  * logs read.
  */
@@ -139,6 +139,27 @@
 	}
 
 	@Test
+	public void aWindowMissingAnyOneFieldIsRejectedByEachLog() throws Exception {
+		String[] logs = { "DoFtpSmfLog", "DoFtpErrLog", "DoFtpServerLog", "DoTelnetLog", "DoApiLog" };
+		String[] window = { "StartDate", "06/14/2025", "StartTime", "00:00:00", "EndDate", "06/16/2025", "EndTime",
+				"23:59:59" };
+		String[] rest = { "ClientServer", "Server", "GetOpen", "on" };
+		for (int i = 0; i < logs.length; i++) {
+			// Leave out one name and value pair at a time, so that each of the four fields is found
+			// missing while the other three are given.
+			for (int skip = 0; skip < window.length; skip += 2) {
+				String[] fields = new String[window.length - 2 + rest.length];
+				System.arraycopy(window, 0, fields, 0, skip);
+				System.arraycopy(window, skip + 2, fields, skip, window.length - skip - 2);
+				System.arraycopy(rest, 0, fields, window.length - 2, rest.length);
+				String page = log(logs[i], fields);
+				assertTrue(logs[i] + " without " + window[skip] + page, page.contains("Invalid date / time entry")
+						&& page.contains("If any date or time parameter is entered, then all must be entered"));
+			}
+		}
+	}
+
+	@Test
 	public void aWindowOfSeveralDaysShowsItsRecordsInTheirYear() throws Exception {
 		String[] logs = { "DoFtpSmfLog", "DoFtpErrLog", "DoFtpServerLog", "DoTelnetLog", "DoApiLog" };
 		for (int i = 0; i < logs.length; i++) {
